The welfare card sends its close and click reports as two near-identical reporter chains. They differ only in the ref, the element action, the url parameter key and which report url is used. The four constructors also repeat the same 4000 ms default assignment. Any change to the reporting fields has to be made twice, and the copies can drift apart. I want the close and click reporting to come from one place, the exposure report to follow the same shape, and the default duration to be stated once. Every reported value and the order of the calls must stay the same.

Today the view reports three user-facing moments: exposure, close and click. Each one is an if block guarded by `info!=null && info.extra_info!=null`. Inside, a reporter chain sets the area "popup_bottom", an element built with `ElementInfoFactory.popupElement("pop_bottom_jumpcard", ...)`, and the three params source, sourceType and sAdName from extra_info. It then adds one url param, calls send, and finally passes the same url to `ReportUtil.sendReport`.

The close and click blocks in `onDismiss` and `onClick2` both use `UserActionReporter`. The only differences are the ref (`createParams100201` against `createParams100202`), the element action ("close" against "do"), the param key ("mStatUrl_close" against "mStatUrl_click") and the url getter (`getCloseReportUrl` against `getClickReportUrl`). The rest is copied line for line. The url getter is also called twice per block, once for the param and once for `sendReport`. Nothing in the code ties those two calls together except the copy.

I want one private method that does the user-action report, driven by a single boolean saying whether this is the click or the close. It returns early when info or extra_info is null. It reads the matching report url once into a local, picks ref, action and key from the flag, and sends both the reporter event and the url report. `onDismiss` keeps calling `hide()` first and then the helper. `onClick2` keeps calling `openUrl(getContext(), info.url)` first and then the helper, so the order of effects in each handler is unchanged.

I considered passing the ref, action, key and url as four parameters instead of a flag. The ref comes from `ParamsFactory`, and I would have to name its return type in the signature. The flag keeps the helper inside the calls this file already makes. The ternary on the two factory methods should compile because they are probably the same factory producing the same params type. That still has to be confirmed by building; if they differed, the ternary would be the place to split.

I also looked at merging the exposure report into the same helper. It uses `ElementExposureReporter`, which has no `setRef`, and I have no shared type between the two reporter chains to write a common method against. Forcing them together would mean guessing at a type outside this file. Instead I reshape `reportExposure` to the same early-return form with the url read once into a local. The three reports then read alike, and the exposure values sent stay exactly the same. `reportExposure` is protected and overridden by the Viola subclass, so its name and visibility stay as they are.

A side effect of reading the url into a local is that the getter runs once instead of twice per report. These are plain getters on the extra info, so the value sent to the reporter and to `sendReport` is probably identical either way. If anything, the local guarantees they match.

Take a dismiss where info has extra_info with source "a", sourceType "b", sAdName "c" and close url "u1". Today `onDismiss` hides. It sends a `UserActionReporter` event with ref `createParams100201()`, action "close", params source=a, sourceType=b, sAdName=c and mStatUrl_close=u1, then calls `sendReport("u1")`. With the helper called with false, the ref, action, key and url resolve to the same four values, and the same two calls follow `hide()`.

A click with click url "u2" today opens `info.url` and then reports with `createParams100202()`, "do" and mStatUrl_click=u2, followed by `sendReport("u2")`. The helper called with true selects exactly those values.

When extra_info is null, both today's blocks skip everything, and the helper's early return skips everything too. When info is null, `onDismiss` today still hides and reports nothing, and the new code does the same. `onClick2` today dereferences `info.url` before any check. I leave that line exactly as it is, because this refactor is not about changing that behaviour, and the existing comment above it stays accurate.

The constructors are the second duplication. All four call their matching super constructor and then assign `showDuration = 4000L`. I move the default into a named constant and initialise the field with it in its declaration. In Java, a field initializer runs right after the super constructor returns and before the rest of the constructor body. The current assignments are the first statement after `super(...)` in every constructor, so the field gets its value at the same moment as today.

If the base constructor calls overridable methods before returning, those methods see showDuration as 0 today, and they would still see 0. Nothing changes for the Viola subclass either, since it inherits through these same constructors.

The field's javadoc mentions "4000 by default". It stays true, and I point it at the constant so the number lives in one place. The show path that overrides the duration with `show_time*1000` is untouched. Since the field stays public and keeps its name, anything reading or writing it is unaffected.

The class's public surface does not change. `onDismiss`, `onClick2`, `reportExposure`, `show`, `hide` and `cancelAnimations` keep their signatures, and the new helper is private.

A test should pin down the reported values per action. A dismiss with extra_info should produce a close event whose params include mStatUrl_close with the close url, and exactly one `sendReport` with that url. A click should produce the do event with mStatUrl_click and the click url, after navigation has been attempted. A dismiss or click with extra_info null should produce no report. A freshly constructed view through each of the four constructors should have showDuration equal to 4000 until a show with a positive show_time replaces it.

@@ -34,10 +34,11 @@
 
 public class WelfareView extends BaseFloatView<WelfareInfo> implements BaseWelfareView.WelfareActionListener{
     /**
-     * Milliseconds before the auto-hide: 4000 by default, replaced by show_time*1000 when
-     * show_time is positive.
+     * Milliseconds before the auto-hide: DEFAULT_SHOW_DURATION (4000) by default, replaced by
+     * show_time*1000 when show_time is positive.
      */
-    public long showDuration;
+    public long showDuration = DEFAULT_SHOW_DURATION;
+    private static final long DEFAULT_SHOW_DURATION = 4000L;
     public BaseWelfareView welfareView;
     protected WelfareInfo info;
     /**
@@ -47,23 +48,19 @@
 
     public WelfareView(Context context) {
         super(context);
-        showDuration = 4000L;
     }
 
 
     public WelfareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showDuration = 4000L;
     }
 
     public WelfareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        showDuration = 4000L;
     }
 
     public WelfareView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        showDuration = 4000L;
     }
 
     @Override
@@ -131,18 +128,7 @@
     @Override
     public void onDismiss() {
         hide();
-        if(info!=null && info.extra_info!=null) {
-            UserActionReporter.create()
-                    .setRef(ParamsFactory.createParams100201())
-                    .setArea("popup_bottom")
-                    .setElementInfo(ElementInfoFactory.popupElement("pop_bottom_jumpcard","close"))
-                    .addParam("source", info.extra_info.getSource())
-                    .addParam("sourceType", info.extra_info.getSourceType())
-                    .addParam("sAdName",info.extra_info.getsAdName())
-                    .addParam("mStatUrl_close", info.extra_info.getCloseReportUrl())
-                    .send();
-            ReportUtil.sendReport(info.extra_info.getCloseReportUrl());
-        }
+        reportUserAction(false);
     }
 
     @Override
@@ -174,18 +160,7 @@
     public void onClick2() {
         // info is read before its null check, so this must only run after show has stored an info.
         openUrl(getContext(), info.url);
-        if(info!=null && info.extra_info!=null) {
-            UserActionReporter.create()
-                    .setRef(ParamsFactory.createParams100202())
-                    .setArea("popup_bottom")
-                    .setElementInfo(ElementInfoFactory.popupElement("pop_bottom_jumpcard","do"))
-                    .addParam("source", info.extra_info.getSource())
-                    .addParam("sourceType", info.extra_info.getSourceType())
-                    .addParam("sAdName",info.extra_info.getsAdName())
-                    .addParam("mStatUrl_click", info.extra_info.getClickReportUrl())
-                    .send();
-            ReportUtil.sendReport(info.extra_info.getClickReportUrl());
-        }
+        reportUserAction(true);
     }
 
     private void openUrl(Context context, String url) {
@@ -201,6 +176,23 @@
         }
     }
 
+    private void reportUserAction(boolean click) {
+        // Close and click share one report: only the ref, element action, url key and report url
+        // differ, and nothing is reported without extra_info.
+        if(info==null || info.extra_info==null) return;
+        String reportUrl = click ? info.extra_info.getClickReportUrl() : info.extra_info.getCloseReportUrl();
+        UserActionReporter.create()
+                .setRef(click ? ParamsFactory.createParams100202() : ParamsFactory.createParams100201())
+                .setArea("popup_bottom")
+                .setElementInfo(ElementInfoFactory.popupElement("pop_bottom_jumpcard", click ? "do" : "close"))
+                .addParam("source", info.extra_info.getSource())
+                .addParam("sourceType", info.extra_info.getSourceType())
+                .addParam("sAdName",info.extra_info.getsAdName())
+                .addParam(click ? "mStatUrl_click" : "mStatUrl_close", reportUrl)
+                .send();
+        ReportUtil.sendReport(reportUrl);
+    }
+
     private void cancelPending() {
         if (presenter != null) {
             presenter.start();
@@ -228,16 +220,16 @@
     protected void reportExposure(){
         // Exposure is reported only when extra_info exists, both through the reporter and to its
         // exposure url.
-        if(info!=null && info.extra_info!=null) {
-            ElementExposureReporter.create()
-                    .setArea("popup_bottom")
-                    .setElementInfo(ElementInfoFactory.popupElement("pop_bottom_jumpcard", ""))
-                    .addParam("source", info.extra_info.getSource())
-                    .addParam("sourceType", info.extra_info.getSourceType())
-                    .addParam("sAdName",info.extra_info.getsAdName())
-                    .addParam("mStatUrl_exp", info.extra_info.getExposureReportUrl())
-                    .send();
-            ReportUtil.sendReport(info.extra_info.getExposureReportUrl());
-        }
+        if(info==null || info.extra_info==null) return;
+        String reportUrl = info.extra_info.getExposureReportUrl();
+        ElementExposureReporter.create()
+                .setArea("popup_bottom")
+                .setElementInfo(ElementInfoFactory.popupElement("pop_bottom_jumpcard", ""))
+                .addParam("source", info.extra_info.getSource())
+                .addParam("sourceType", info.extra_info.getSourceType())
+                .addParam("sAdName",info.extra_info.getsAdName())
+                .addParam("mStatUrl_exp", reportUrl)
+                .send();
+        ReportUtil.sendReport(reportUrl);
     }
 }
